When the recharge report to the backend fails after the payment has gone through, the loading dialog just closes. The user has paid, the balance is not updated, and there is no way to send the report again from this screen. The reported amount is also read from the input field a second time, so anything typed there while the payment runs ends up in the report. After a failed report, the user should be offered a retry, and every report should carry exactly the amount and order number that were paid.

Today pay checks the input with filter, builds orderNumber, and passes money.getText().toString() to PaymentService.pay. When the callback reports a paid result, it calls dataRequest. That method fills the signed map with time_stamp, user_id, amount and order_number, and it gets the amount by reading money.getText().toString() again. Its own comment says this is the field's current text. On success, parseResponseInfo stores the returned charges and finishes. On failure, onFailure logs the message and dismisses the dialog, and nothing else happens.

That failure branch is the gap. By the time dataRequest runs, the payment service has already said paid. A network failure therefore leaves the user charged but not credited. The screen gives no sign of this, and the only way to try again is a new payment with a new order number. The small feature I want is a retry prompt on that failure. Confirming it sends the same report again.

A retry only makes sense if it reports the same payment. orderNumber is already kept in a field and survives until the next pay. The amount is not kept: it comes from the EditText each time dataRequest runs. That problem already exists for the first report, because the field stays editable while the payment runs. A retry would make it worse, since the user has a whole dialog's worth of time to change the text. So I keep the value handed to the payment service in a new paidAmount field, set in pay just before PaymentService.pay. dataRequest reports that field instead of reading the view. The header comment and the comment above the amount line both describe the double read, so both must be rewritten.

I considered disabling the EditText while a payment is in flight. That would fix the first report but not a retry started later, and it adds state to undo on every path. A stored value is simpler and covers both. I also considered retrying automatically a few times in onFailure. That hides the failure and could loop while the device is offline. An explicit choice is clearer, and the code already shows dialogs and toasts for feedback.

The prompt is a plain android.app.AlertDialog built in a small private method, which needs imports for AlertDialog and DialogInterface. It is not cancelable by touching outside, so the user has to choose. "重试" calls dataRequest again and catches IOException the same way the payment callback does. "取消" just closes the prompt. If the activity is already finishing, for example because the user pressed back while the report was in flight, no dialog is shown, which avoids showing a window on a dying activity. On a retry, dataRequest shows the loading dialog again and computes a fresh time_stamp, so the signature is recomputed. Only user_id, amount and order_number stay the same. Whether the backend treats a repeated order_number idempotently still has to be checked. The retry exists to resend a report whose first attempt failed, so a duplicate credit should probably be impossible there, but this is the main risk.

Two examples. The user types 100, pays, and while the payment dialog is up the text becomes 1000. Under the present lines the report carries amount "1000" for a payment of 100. With paidAmount it carries "100". Second case: user 42 pays 50 and gets order number "CZ42" followed by the millis, and the report request fails. Today the dialog closes and the balance stays as it was. Now the prompt appears, and 重试 sends amount "50" with the same order number. A success then stores the server's charges and finishes with RESULT_OK, as before.

Nothing a caller sees changes on the success path. The wallet screen still starts this activity the same way and still gets RESULT_OK only after parseResponseInfo succeeds. A server-side error, where return_status is not 1, still goes through ErrorCodeUtils with no retry prompt, because that is an answer from the backend and not a lost request.

A test should drive a paid result, change the money text, and assert the reported amount is the original value. It should also fail the report and check that the prompt appears and that confirming it issues a second request with identical amount and order_number. Declining should leave the activity open without a result.

@@ -3,12 +3,14 @@
  * takes the payment under a fresh order number, and only a paid result leads to dataRequest.
  * dataRequest reports the amount and the order number to the recharge endpoint. On success
  * parseResponseInfo stores the returned charges in the User singleton and finishes with RESULT_OK.
- * The amount is read from the EditText twice, once for the payment and once for the report, each
- * time as the field's text at that moment.
+ * The amount is read from the EditText once, when the payment starts, and that same value is
+ * reported. If the report cannot reach the server, the user is offered to send it again.
  */
 package cn.prinovia.app.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
 	 * that payment.
 	 */
 	private String orderNumber;
+	/**
+	 * The amount handed to the payment service in pay. dataRequest reports this value, so editing
+	 * the field while the payment runs, or before a retried report, cannot change what is reported.
+	 */
+	private String paidAmount;
 
 	@OnClick(R.id.back)
 	public void back(View view) {
@@ -71,7 +78,8 @@
 			// joined with no separator.
 			orderNumber = "CZ" + user.getId() + System.currentTimeMillis();
 			getDialog().show();
-			PaymentService.pay(orderNumber, money.getText().toString(), new PaymentService.Callback() {
+			paidAmount = money.getText().toString();
+			PaymentService.pay(orderNumber, paidAmount, new PaymentService.Callback() {
 				@Override
 				public void onResult(boolean paid, String message) {
 					// The dialog closes on either outcome. A paid result reopens it in
@@ -122,8 +130,8 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("time_stamp", String.valueOf(System.currentTimeMillis() / 1000));
 		map.put("user_id", user.getId() + "");
-		// Read again here rather than kept from pay, so this is the field's current text.
-		map.put("amount", money.getText().toString());
+		// The amount that was paid, not the field's current text.
+		map.put("amount", paidAmount);
 		map.put("order_number", orderNumber);
 		RequestParams params = SignatureAlgorithm.getRequestParams(map);
 		String sign = SignatureAlgorithm.getSignature(map, "YOUR_SIGN_KEY");
@@ -147,6 +155,8 @@
 			public void onFailure(HttpException e, String msg) {
 				Log.i(TAG, "onFailure: " + msg);
 				getDialog().dismiss();
+				// The payment has already been taken, so offer to send the report again.
+				showRetryDialog();
 			}
 		});
 	}
@@ -176,6 +186,31 @@
 	}
 
 	/**
+	 * Asks whether to send the recharge report again after it failed to reach the server. The
+	 * retry reuses orderNumber and paidAmount, so it reports the same payment.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("充值结果提交失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							dataRequest();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Created on first use and shared by the payment step, the report and its callbacks.
 	 */
 	private Dialog getDialog() {
